The friend list's letter sections are unreliable. A sort key sent by the server is used exactly as it arrives, so a lowercase "b" forms its own group after "Z" instead of joining "B". A key such as "1" sorts ahead of "A", and a longer key makes a group that no single letter matches. Names are also upper-cased with the device's language rules, so on a Turkish phone "ivan" falls under "#". Every user's sort letter should be one letter from A to Z or "#", whatever the server sent and whatever the device language.

Today getSortLetters has two paths. If sortLetters is non-null and non-empty, it returns that string untouched. Otherwise it takes the first character of name, asks SystemUtil for the initial when that character lies in U+4E00 to U+9FA5, and upper-cases any other character with String.toUpperCase(). Only that derived letter then passes the single-character A-Z filter, and anything else becomes "#". So the filter guards only half the method. The server's key skips it completely, and the field comment even records this as intended.

That gap matters because compareTo and the friend list both assume there are only 27 buckets. compareTo moves "#" after everything and orders the rest by plain String order. The first flag is set on the first friend of each letter, and the index beside the list probably jumps to sections A to Z and "#". Suppose the server sends "b" for one user and a second user is named "Carl" with no key. "b".compareTo("C") is 98 - 67 = 31, so the "b" user lands after every capital letter, in a section of its own. A key of "1" gives "1".compareTo("A") = -16, so that user sits above "A" rather than under "#". A key of " B" with a leading space also sorts before "A".

The derived path has a subtler flaw. toUpperCase() without an argument uses the default locale, and in Turkish "i" upper-cases to "İ" (U+0130). That character is not between 'A' and 'Z', so "ivan" gets "#" on such a device and "I" everywhere else. An index key should not depend on the phone's language.

My fix is to run both paths through one rule, held in a small private static helper. The helper upper-cases with Locale.ENGLISH and keeps the result only when it is a single character from A to Z, returning "#" otherwise. The server's key is trimmed first. If nothing is left after trimming, the method falls back to the name exactly as it does for an empty key today, so a blank key no longer sorts ahead of "A". I considered fixing the server key where it arrives, in updateUserData, but that would change what gets stored in the cached user row and would miss keys already saved. Normalising when the key is read leaves the stored value and the database format alone.

Under the new lines, the "b" user sorts as "B" and shares that section with other "B" users, and "B".compareTo("C") is -1. The "1" key and a multi-letter key such as "AB" both become "#", so compareTo puts them last. On a Turkish device "ivan" now gives "I". An accented first letter such as "É" and the "SS" that "ß" upper-cases to still end as "#", as before. A name starting with "7" still ends as "#".

The pinyin path also goes through the helper. If SystemUtil.getFirstLetter already returns a capital letter, and it probably does, the result is the same as today. If it returns lowercase, that letter now counts instead of falling to "#". A null from it still throws where it would have thrown before. compareTo needs no change, and its comments still hold: equal keys tie, only one side can be "#" past the first check, and the remaining comparison is plain String order on two single letters.

Callers of getSortLetters will notice one change: the value is always one of the 27 keys and never the raw server string. That is the point of the fix. The field comment and the class header currently promise the raw key wins, so both need rewording. The new import of java.util.Locale is the only other addition.

A test should set sortLetters to "b", " B", "1", "AB" and " " in turn and expect "B", "B", "#", "#" and the name-derived letter. It should check that a "b"-keyed user compares after an "A"-keyed user and before a "C"-keyed user. It should also set the default locale to Turkish, set the name to "ivan", expect "I", and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's login and profile data, merges a server answer into the cached copy with
  * updateUserData, and orders users for an indexed list. The sort key comes from getSortLetters,
- * which prefers the server's sortLetters and otherwise derives one letter from the first character
- * of the name. compareTo looks at nothing but that key. newPassword and first are transient, so
+ * which prefers the server's sortLetters and otherwise derives one from the first character of the
+ * name; either way the key is a single letter from A to Z or "#", whatever the device language.
+ * compareTo looks at nothing but that key. newPassword and first are transient, so
  * Java serialization of the cached user leaves them out.
  */
 package com.brilafen.ontobeer.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.brilafen.ontobeer.util.SystemUtil;
 
@@ -44,8 +46,9 @@
 	String profitAccount;
 	int beerCount;
 	/**
-	 * When non-empty, this key wins over anything derived from name, even if it is longer than one
-	 * letter or is not A-Z.
+	 * The server's index key. When it holds more than white space, getSortLetters uses it instead
+	 * of deriving a letter from name, but only after upper-casing it; a key that is not then a
+	 * single letter from A to Z sorts as "#". The field itself keeps what the server sent.
 	 */
 	String sortLetters;
 
@@ -89,25 +92,33 @@
 	 * case (the pinyin initial for a Chinese character), "#" for anything else.
 	 */
 	public String getSortLetters() {
-		if (sortLetters != null && sortLetters.length() > 0) {
-			return sortLetters;
+		if (sortLetters != null && sortLetters.trim().length() > 0) {
+			// The server's key goes through the same check as a derived one, so "b" joins the
+			// "B" users and a key such as "1" or "AB" ends as "#" instead of a group of its own.
+			return toIndexLetter(sortLetters.trim());
 		}
 		if (name == null || name.length() == 0) {
 			return "#";
 		}
 		char c = name.charAt(0);
-		String letter;
 		// The name starts with a character in the common CJK unified ideographs range U+4E00 to
 		// U+9FA5, so the letter is taken from SystemUtil.
 		if (c >= '\u4e00' && c <= '\u9fa5') {
-			letter = SystemUtil.getFirstLetter(name);
-		} else {
-			// Any other first character is upper-cased as it is: "bob" gives "B" and "7bob" gives
-			// "7".
-			letter = String.valueOf(c).toUpperCase();
-		}
-		// Only a single character from A to Z passes, so a digit, punctuation, an accented letter
-		// such as "É" or a longer result such as "SS" from "ß" all end as "#".
+			return toIndexLetter(SystemUtil.getFirstLetter(name));
+		}
+		// Any other first character is upper-cased as it is: "bob" gives "B" and "7bob" gives
+		// "7", which then ends as "#".
+		return toIndexLetter(String.valueOf(c));
+	}
+
+	/**
+	 * Upper-cases a key with English rules, so the device language cannot turn "i" into a dotted
+	 * capital, and keeps it only if it is then a single character from A to Z. A digit,
+	 * punctuation, an accented letter such as "É" or a longer result such as "SS" from "ß" all end
+	 * as "#".
+	 */
+	private static String toIndexLetter(String key) {
+		String letter = key.toUpperCase(Locale.ENGLISH);
 		if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
 			return letter;
 		}
